When a page of category images cannot be loaded, the screen gives the user no way to recover. Opened without network, it shows a toast and stays blank, and even its back button does nothing. A first page that fails on the server also leaves nothing to act on. If the network drops while scrolling, the page being requested can be skipped for good.

The screen should always be usable. A failed first page should leave a message that can be tapped to try again, and a failed later page should be requested again when the user scrolls at the end of the list.

The trouble starts in init. Its first step is a network check that shows no_internet_error and returns. Everything after that is skipped, including iv_back.setOnClickListener, so a user who opens a category offline gets a toast, an empty screen and a dead back arrow. Nothing on the screen can start the load later, even once the connection is back.

The second gap is in getImagesList, which has its own copy of the same check. By the time it runs for a later page, onLoadMore has already done skip += pageSize. The early return never takes that advance back; only onError does. So a dropped connection during scrolling is treated differently from a request that fails.

With the default pageSize of 20 the effect is easy to follow. The first page is in, skip is 0, and the user scrolls while offline. onLoadMore sets skip to 20, and getImagesList shows the toast and returns. If onLoadMore fires again once the network is back, skip becomes 40, and items 20 to 39 are never requested. The new lines take skip back to 0 on the offline path, so the next attempt moves it to 20 and asks for the right page.

Rolling back is not enough by itself, because something has to make that next attempt. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, as listeners of this kind usually do, and a failed page adds no items. I don't want to depend on that, so I register a small RecyclerView.OnScrollListener beside it. It acts only when nextPageFailed is set, the scroll has become idle and canScrollVertically(1) is false. In practice the user drags at the bottom of the list and the failed page is requested again.

For the first page there is no list to scroll, so the retry belongs on tv_no_data. That view already stands in for the grid when a category is empty, and a tap on it is a reasonable way to ask again. I considered a dialog or a separate button, but either would need new layout or wording, while no_internet_error and the layout's own text already exist. By its prefix tv_no_data is probably a TextView like the others here, which is what reading and setting its text requires.

Reusing that view brings one trap. After an offline failure it holds the no_internet_error text, and a retry may then succeed with a category that really is empty. Without care the user would be told there is no internet when there is simply nothing to show. I therefore store the layout's text in noDataText during init and set the text every time the message is shown. An empty category passes noDataText, and so does a server failure.

A really empty category should not become tappable. Setting a click listener makes a view clickable, so init turns isClickable off straight afterwards. From then on showNoImagesMessage decides: true after a failure, false for an empty result. The empty case therefore looks and behaves as it does now, with tv_no_data visible, rv_images gone and an early return.

There are now three triggers for a request after the first one: the endless listener, the end-of-list retry and the tap. Two of them could overlap, for example when a drag at the bottom goes idle and a further scroll then fires onLoadMore. That would advance skip twice. isPageLoading prevents it: it becomes true when there is a call to enqueue and false in onSuccess and onPageFailed. loadNextPage returns before touching skip while it is true, and the tap handler checks it too.

I set that flag from categoriesCall != null rather than plainly to true. ApiClient.request is accessed with a safe call, so the call can be null, and then no callback would ever clear the flag. The flag also relies on ApiCallback ending each request in either onSuccess or onError. That is probably so, but it should be checked, because a path that reaches neither would stop further paging on that screen.

The failure handling needs a way to tell a failed first page from a failed second one, and skip can only do that before it is rolled back. A failure at skip 20 takes it to 0, which is the same value a failed first page has. onPageFailed therefore branches while skip still belongs to the failed request. Above 0 it rolls back and sets nextPageFailed, leaving the loaded images on screen. At 0 it shows the tappable message. Both the offline return and onError go through it, so the two kinds of failure can no longer drift apart.

Opening offline then works like this. Under the present lines the result is one toast and an early return. Under the new lines init carries on, getImagesList finds no network, shows the same toast once, and puts the no_internet_error text in tv_no_data. The back arrow works. When the connection returns and the user taps the text, getImagesList runs with skip still 0, so it requests the first page.

Removing the check from init has one side effect: the intent is now read offline as well, including the !! on CATEGORY_ID. ViewAllCategoriesActivity and HomeFragment both launch this screen with a bundle, and the same read already happens whenever there is a connection, so any caller that works online works offline too. The public skip and pageSize properties keep their names and initial values.

There are limits I accept. While the device stays offline, each drag that ends at the bottom makes one more attempt and shows the toast again; that is feedback to a deliberate gesture, so I would not suppress it. I also don't retry by myself when connectivity returns. That would need a network callback tied to the activity lifecycle, which is a lot of machinery when a tap or a drag does the job.

A test should pin down the offset first: after page one, an offline onLoadMore must leave skip at 0, and the next attempt must request offset 20. It should then cover opening offline, checking that the back arrow finishes the screen and that a tap after reconnecting loads the first page. A third case is an offline failure followed by an empty result, where the layout's text must be back and the view not clickable. The last is an onLoadMore that arrives during a running request, which must leave skip alone and send nothing.

@@ -2,7 +2,9 @@
  * Shows the images of one category in a two-column staggered grid and pages through the server
  * list pageSize items at a time. init reads the category from the intent, attaches the
  * endless-scroll listener and then loads the first page. Each onLoadMore advances skip and
- * requests the next page. Results build up in imagesList, which is recreated whenever skip is 0.
+ * requests the next page, unless a request is already running. Results build up in imagesList,
+ * which is recreated whenever skip is 0. A failed first page leaves a message that can be tapped
+ * to try again, and a failed later page is requested again when a scroll ends at the bottom.
  * Tapping an image either shows the pro dialog or opens DesignActivity with that image's URL.
  */
 package com.zalvavik.zalvavik.module.home.activity
@@ -52,6 +54,18 @@
     var catId = ""
     var catName = ""
 
+    // True while a page request is running, so a retry and the scroll listener cannot ask for the
+    // same page twice.
+    private var isPageLoading = false
+
+    // True after a later page has failed, until the next attempt. skip alone cannot tell this,
+    // because a failed second page takes it back to 0.
+    private var nextPageFailed = false
+
+    // The text that the layout gives tv_no_data. A first page that fails without network replaces
+    // it, so it is kept here to be put back.
+    private var noDataText: CharSequence = ""
+
     // TODO: ONCREATE METHOD CALLED AND SETCONTENT VIEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +78,16 @@
     // TODO: LISTENERS AND INITIAL VIEWS ARE INITIALIZED HERE AND FETCH DATA FROM PREVIOUS ACTIVITY
 
     private fun init() {
-        // With no network, none of the steps below run: no back listener, no title, no scroll
-        // listener and no request.
-        if (!AppUtils.isNetworkAvailable(this@CategoryImagesActivity)) {
-            showToast(getString(R.string.no_internet_error))
-            return
-        }
-
+        // All of these steps run without network too. getImagesList does the network check.
         iv_back.setOnClickListener { finish() }
+
+        noDataText = tv_no_data.text
+        tv_no_data.setOnClickListener {
+            if (!isPageLoading) getImagesList()
+        }
+        // Setting the listener makes the view clickable. showNoImagesMessage turns that on again
+        // only when the first page has failed.
+        tv_no_data.isClickable = false
 
         //Get From Previous Activity
         catId = intent.getStringExtra(AppConstant.INTENT_EXTRAS.CATEGORY_ID)!!
@@ -96,25 +112,29 @@
 
     private fun getImagesList() {
         if (!AppUtils.isNetworkAvailable(this@CategoryImagesActivity)) {
-            showToast(getString(R.string.no_internet_error))
+            val message = getString(R.string.no_internet_error)
+            showToast(message)
+            onPageFailed(message)
             return
         }
 
         showProgressBar(this@CategoryImagesActivity)
         // skip and pageSize are read when the call is made, so each request uses the offset that
-        // onLoadMore has just advanced.
+        // loadNextPage has just advanced.
         val categoriesCall = ApiClient.request?.getAllCategoryImages(catId,skip,pageSize,-1)
+        // Without a call there is no callback to clear the flag, so it must not be set then.
+        isPageLoading = categoriesCall != null
         categoriesCall?.enqueue(object : ApiCallback<HomeCategoriesResult>(this@CategoryImagesActivity) {
             override fun onSuccess(t: HomeCategoriesResult) {
                 dismissProgressBar()
+                isPageLoading = false
 
                 // The first page resets the list. An empty or null first page shows the no-data
                 // text, hides the grid and returns before any adapter is set.
                 if (skip == 0) {
                     imagesList = arrayListOf()
                     if (t.images == null || t.images.size == 0) {
-                        tv_no_data.visibility = View.VISIBLE
-                        rv_images.visibility = View.GONE
+                        showNoImagesMessage(noDataText, false)
                         return
                     }
                     tv_no_data.visibility = View.GONE
@@ -130,10 +150,7 @@
 
             override fun onError(error: ErrorBase?) {
                 hideProgressBar()
-                // Undoes the advance made in onLoadMore, so the next scroll asks for the same page
-                // again. For example, if skip is 40 and the request fails, it goes back to 20, and
-                // the next load retries 40. A failed first page leaves skip at 0.
-                if (skip > 0) skip -= pageSize
+                onPageFailed(noDataText)
             }
         })
 
@@ -148,11 +165,52 @@
 
         rv_images.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // skip is advanced before the request is sent, and onError rolls it back.
-                skip += pageSize
-                getImagesList()
+                loadNextPage()
             }
         })
+
+        // A failed page adds no items, so onLoadMore may not be called for it again. This listener
+        // repeats the failed page when a scroll ends at the bottom of the list.
+        rv_images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        // Ignored while a request is running, so skip always belongs to that request.
+        if (isPageLoading) return
+
+        nextPageFailed = false
+        // skip is advanced before the request is sent, and onPageFailed rolls it back.
+        skip += pageSize
+        getImagesList()
+    }
+
+    // Called for a request that failed and for one that was not sent because there is no network.
+    private fun onPageFailed(message: CharSequence) {
+        isPageLoading = false
+        if (skip > 0) {
+            // Undoes the advance made in loadNextPage, so the next attempt asks for the same page
+            // again. For example, if skip is 40 and the request fails, it goes back to 20, and
+            // the next load retries 40.
+            skip -= pageSize
+            nextPageFailed = true
+        } else {
+            showNoImagesMessage(message, true)
+        }
+    }
+
+    // Shows the message in place of the grid. With canRetry, a tap on it loads the first page.
+    private fun showNoImagesMessage(message: CharSequence, canRetry: Boolean) {
+        tv_no_data.text = message
+        tv_no_data.isClickable = canRetry
+        tv_no_data.visibility = View.VISIBLE
+        rv_images.visibility = View.GONE
     }
 
     // TODO: FOR ADAPTER OF CATEGORIES AND ITS IMAGES
